A track uses -1 as a marker twice: for an id that the provider has not yet assigned, and for a RideWithGPS trip id when the ride has not been uploaded. Callers have no named value for this marker and no direct way to ask whether a track is stored or uploaded. Each one has to compare against a bare -1 that appears only in comments. I want named values for both markers, simple yes/no queries for "stored" and "uploaded", and a way to mark a ride as no longer uploaded. All existing values and behaviour must stay exactly as they are.

Today the class starts `id` at -1L and `rwgpsTripId` at -1L. The meaning of these markers is written only in comments. The class javadoc says the id is -1 until the track is stored and the trip id is -1 until the ride is uploaded. The field comment says no id is sent on insert while the id stays -1. The setter comment says createTrack maps a NULL column to this -1. The marker is part of the class's contract, but the code gives it no name.

That matters because the questions callers actually ask are "has this track been saved?" and "has this ride been uploaded?". To answer them a caller has to know the sentinel and write `getId() != -1` or `getRwgpsTripId() != -1` itself. The provider utilities already do the reverse mapping when they turn a NULL trip id column into -1L. The recording service calls `getId()` on a fresh track and hands the result to the name factory, so it gets -1 there. A description generator appends `getRwgpsTripId()` straight into text, and for a ride that was never uploaded that text would contain -1. Each of these places probably has to carry the same magic number. Nothing stops one of them from drifting to `> 0` or `>= 0`, which would behave differently for an id of 0 or below -1.

I will add two public constants, `NO_ID` and `NO_RWGPS_TRIP_ID`, both equal to -1L. The two fields will be initialised from them. The values stay identical, so everything stored, read or logged today is unchanged. A caller that still compares with -1 keeps working, and a caller that switches to the constant gets the same result.

I choose two constants rather than a single shared one. The two markers mean different things: one is the provider's row id and the other comes from an outside service. They only happen to share the value -1. Keeping them apart lets the documentation speak for each one, and it avoids suggesting that a trip id and a row id are related.

On top of the constants I will add `isStored()`, which returns `id != NO_ID`, and `isUploaded()`, which returns `rwgpsTripId != NO_RWGPS_TRIP_ID`. I compare for exact inequality with the sentinel rather than testing for a positive value. The class only defines -1 as "none", so any other value a caller sets, even 0, counts as real. Treating 0 as absent would quietly add a new rule that the comments never state. That choice also keeps the queries exactly equivalent to the hand-written `!= -1` checks they replace.

The third addition is `clearRwgpsTripId()`, which puts the trip id back to `NO_RWGPS_TRIP_ID`. This covers the case where a ride is removed from the service, or an upload has to be forgotten before a retry. It means the same as `setRwgpsTripId(-1L)`, but it says what is meant without repeating the magic number. I am not adding a matching "clear id" method. Un-storing a track is not an operation the class describes, and `setId(NO_ID)` remains available for the rare case that needs it.

I will leave `setRwgpsTripId` and `setId` accepting any long, with no checks. Rejecting values below -1, for example, would change what callers may pass today. The provider passes whatever `lng(c, ...)` reads from a row, and a rejected value there would turn a quiet read into an exception. The task asks for no such difference, so the setters stay as plain assignments.

Several comments have to follow the change so they do not speak of a bare number that now has a name. The class javadoc will refer to `NO_ID` and `NO_RWGPS_TRIP_ID`. The field comment about inserts will say "While the id stays NO_ID". The comment inside `setRwgpsTripId` will say createTrack maps a NULL column to `NO_RWGPS_TRIP_ID`. `getId` and `getRwgpsTripId` will each get a short javadoc saying which marker they return while the track is unsaved or not uploaded. None of these changes alter behaviour. They keep the documentation accurate now that the value has a name.

Here is an example. With the present code, `new Track().getId()` gives -1. After `setRwgpsTripId(4711L)`, a caller that wants to know whether the ride is uploaded has to write `getRwgpsTripId() != -1` and gets true. With the new code, `new Track().getId()` still gives -1 and `isStored()` gives false. After `setId(12L)`, `isStored()` gives true. After `setRwgpsTripId(4711L)`, `isUploaded()` gives true, and after `clearRwgpsTripId()` it gives false and `getRwgpsTripId()` gives -1 again.

A second example covers the edge at zero. `setId(0L)` makes `isStored()` return true, because 0 is not `NO_ID`. Likewise `setRwgpsTripId(0L)` makes `isUploaded()` return true. This matches what `!= -1` would say today. It is deliberate: the class never says that 0 means anything special, so I do not invent that rule.

No caller has to change. The provider's `c.isNull(...) ? -1L : ...` expression still produces the same value as `NO_RWGPS_TRIP_ID`, and it could later use the constant instead. The log line that prints `t.getId()` and the name factory call that receives `track.getId()` behave exactly as before. The generator that appends the trip id could later check `isUploaded()` first, but that belongs in its own file and is not part of this change.

A test should pin down several things. `NO_ID` and `NO_RWGPS_TRIP_ID` both equal -1L. A fresh track is neither stored nor uploaded. `isStored()` and `isUploaded()` turn true for 0 and for positive values and false again when the sentinel is set back. `clearRwgpsTripId()` restores `getRwgpsTripId()` to -1. The test should also check that calling it does not touch `getId()`, so that the two markers stay independent.

@@ -8,15 +8,26 @@
 import com.pellerel.velodroidlib.statistics.RideStatistics;
 
 /**
- * A ride as stored in the tracks table. The id is -1 until the track is stored, the RideWithGPS
- * trip id is -1 until the ride is uploaded, and the texts are "" when unknown, never null.
+ * A ride as stored in the tracks table. The id is {@link #NO_ID} (-1) until the track is stored,
+ * the RideWithGPS trip id is {@link #NO_RWGPS_TRIP_ID} (-1) until the ride is uploaded, and the
+ * texts are "" when unknown, never null. {@link #isStored()} and {@link #isUploaded()} tell
+ * whether these markers have been replaced by real ids.
  */
 public class Track {
 
 	/**
-	 * While the id stays -1, no id is sent on insert, so the provider assigns one.
+	 * The id of a track that has not been stored yet.
 	 */
-	private long id = -1L;
+	public static final long NO_ID = -1L;
+	/**
+	 * The RideWithGPS trip id of a ride that has not been uploaded yet.
+	 */
+	public static final long NO_RWGPS_TRIP_ID = -1L;
+
+	/**
+	 * While the id stays NO_ID, no id is sent on insert, so the provider assigns one.
+	 */
+	private long id = NO_ID;
 	private String name = "";
 	private String description = "";
 	private String category = "";
@@ -24,7 +35,7 @@
 	private String stopLocation = "";
 	private double furthestLocLat;
 	private double furthestLocLon;
-	private long rwgpsTripId = -1L;
+	private long rwgpsTripId = NO_RWGPS_TRIP_ID;
 	private int numberOfPoints;
 	/**
 	 * Starts as an empty RideStatistics, so getStatistics returns null only after setStatistics is
@@ -33,11 +44,19 @@
 	 */
 	private RideStatistics statistics = new RideStatistics();
 
+	/** The id of the tracks row, or {@link #NO_ID} while the track is not stored. */
 	public long getId() {
 		return id;
 	}
 	public void setId(long id) {
 		this.id = id;
+	}
+	/**
+	 * Whether the track has an id, that is whether the id is anything but {@link #NO_ID}. Any
+	 * other value, 0 included, counts as an id.
+	 */
+	public boolean isStored() {
+		return id != NO_ID;
 	}
 	public String getName() {
 		return name;
@@ -84,12 +103,29 @@
 	public void setFurthestLocLon(double longitude) {
 		this.furthestLocLon = longitude;
 	}
+	/**
+	 * The RideWithGPS trip id, or {@link #NO_RWGPS_TRIP_ID} while the ride is not uploaded.
+	 */
 	public long getRwgpsTripId() {
 		return rwgpsTripId;
 	}
 	public void setRwgpsTripId(long rwgpsTripId) {
-		// createTrack also maps a NULL column to this -1.
+		// createTrack also maps a NULL column to NO_RWGPS_TRIP_ID.
 		this.rwgpsTripId = rwgpsTripId;
+	}
+	/**
+	 * Whether the ride has a RideWithGPS trip id, that is whether the trip id is anything but
+	 * {@link #NO_RWGPS_TRIP_ID}. Any other value, 0 included, counts as uploaded.
+	 */
+	public boolean isUploaded() {
+		return rwgpsTripId != NO_RWGPS_TRIP_ID;
+	}
+	/**
+	 * Marks the ride as not uploaded by setting the trip id back to {@link #NO_RWGPS_TRIP_ID}.
+	 * The track id is left as it is.
+	 */
+	public void clearRwgpsTripId() {
+		this.rwgpsTripId = NO_RWGPS_TRIP_ID;
 	}
 	public int getNumberOfPoints() {
 		return numberOfPoints;
